When the main grid is recreated, only the loaded thumbnails come back; the rest of what the user was browsing is lost. After a search, rotating the device resets the title to "Beliebt" or "Neu". Paging then continues from the default feed instead of the search. If the system kills the app in the background, returning to it discards the grid entirely and runs the launching intent again, which can reopen an item that was already opened from a link. The grid should come back as the user left it: the same items, the same title, and paging that continues the same query.

Today onCreate fills the grid in one of two ways. It either casts getLastCustomNonConfigurationInstance to a CGridAdapter and reuses it, or it builds a fresh adapter and switches on the intent's action to start a loader. onRetainCustomNonConfigurationInstance returns just the adapter. So across a rotation the items survive, but the other per-instance state does not. lastLink falls back to its initializer "items/get?" and autoLoadedAt falls back to 0. The title is set unconditionally from the "promoted" preference a few lines earlier, and the "search" case that would set it to the search string is skipped because the adapter is non-null.

This is a real problem for paging. LoadMore passes lastLink to GetOlderX as the query base. GetItems probably records the query it ran in lastLink; for a search for "blau" that is something like "items/get?flags=1&tags=blau&promoted=1". Now take that search result and rotate the device. The new instance shows the retained "blau" thumbnails under the title "Beliebt", and the next LoadMore asks GetOlderX for "items/get?" from the last item's promoted value. The user gets frontpage items appended to a search grid. After this change, the same rotation keeps the title "blau" and keeps lastLink as the search query, so the next page continues the search.

Process death is the other gap. There is no onSaveInstanceState, so when the process is killed in the background everything is gone. On return, onCreate finds no retained instance and runs the intent switch again. For ACTION_VIEW and "intern_invoke" that means Methods.fillElementListAndOpen runs a second time and probably opens another SlideActivity on top of the one the system is already restoring. For "search" and the default case it reloads from scratch, so any deeper pages the user had scrolled through are lost.

I keep the non-configuration path and widen what it carries. It becomes a small private static holder with the adapter, lastLink, the toolbar title and autoLoadedAt. Keeping the live adapter matters here. A GetItems or GetOlderX started before the rotation still holds that adapter and will deliver into it, and the new grid is attached to the same adapter, so the results still appear. Rebuilding the adapter from a copied list on every rotation would break that. The holder is private and only read back in onCreate, so nothing outside the class notices the change of return type.

For process death I add onSaveInstanceState. It stores the element list as a Serializable ArrayList, lastLink, and the toolbar title. Serializing the list this way is already how the grid's click listener hands the whole list to SlideActivity, so Element must be Serializable and the approach fits the file. I copy into a new ArrayList because after a retained restore elements is whatever adapter.getItems() returns, and I want the saved value to be a plain ArrayList whatever that list type is. If the list is empty, I leave the key out.

I read the title from toolbar.getTitle() rather than the activity's getTitle(). Elsewhere the program writes the title straight onto the toolbar; CListAdapter calls context.toolbar.setTitle("Beliebt"). So the toolbar is the place that actually shows what the user sees. On restore I put it back with setTitle, which goes to the toolbar through the support action bar, as the existing setTitle calls in onCreate already rely on.

The bundle is read in onCreate, not in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and by then the intent switch would already have started a loader or reopened an item. So onCreate now works in three steps: use the retained holder if there is one, otherwise try the bundle, otherwise start from the intent. To make that readable, I move the intent switch unchanged into its own private method taking the Intent. The cases, the log tags, the parsing of the ":comment" suffix and the loaders they start all stay as they are. The switch is only re-indented.

Restoring from the bundle returns false when there is no bundle or when the saved list is missing or empty, and it touches nothing in that case. The caller then takes the fresh-start path exactly as today. This matters for a link that was still being resolved when the process died. Its list was empty, so the link opens again as it does now rather than leaving an empty grid behind. When there are items, the method wraps a copy in a new CGridAdapter, sets it on the grid, and reassigns elements to adapter.getItems(). That mirrors the comment on the elements field, which promises that after a restore both keep referring to the same items. It then calls notifyDataSetChanged and restores lastLink and the title.

autoLoadedAt needs different handling on the two paths. After a rotation, a page asked for by the old instance may still be in flight into the retained adapter. Carrying the mark over keeps the scroll listener from asking for the same page again at the same item count. After process death any request died with the process. If I restored the mark, a user who was at 60 items with the next page pending would come back to 60 items with autoLoadedAt equal to 60, and auto-load would never fire again. So the bundle path does not save the mark and sets it to 0, and only the retained path carries it.

The scroll position needs nothing extra. The GridView has an id, so its own saved view state probably puts the position back in onRestoreInstanceState. That works once the adapter has its items again, which is now the case. A second mechanism with setSelection would fight it.

One trade-off is the size of the saved state. A long session can hold many elements, and instance state goes through a binder transaction with a size limit. The same list already travels in the intent to SlideActivity on every tap, so this adds no risk the app does not already take each time a thumbnail is opened. I do not cap or trim the list.

Beyond that, a few comments need mending. The class comment speaks of exactly two ways of filling the grid, and the comment on onRetainCustomNonConfigurationInstance says it returns the adapter. The comments on lastLink and autoLoadedAt should say how they survive a restore. The title code in onCreate should note that a restore below may replace the preference-based title. The bundle keys go into private constants next to the fields. They are new and private, so no stored preference or server-facing value changes.

Nothing that other code relies on changes. adapter, elements, lastLink, grid, toolbar, swipeLayout and errorView keep their names, types and public visibility. GetItems still adds to c.elements and uses c.adapter. GetOlderX still receives lastLink. A fresh launch behaves exactly as before, because with no retained state and no bundle the same switch runs on the same intent.

A test should search for a tag, recreate the activity through a configuration change, and assert that the toolbar title and lastLink are unchanged and the grid has the same item count. A second case should recreate from a saved bundle with a non-empty list and assert that the grid is filled, no loader runs, the title and lastLink come back, and autoLoadedAt is 0. A third case should check that a bundle without items falls through to the intent-driven load.

@@ -1,7 +1,8 @@
 /*
  * Runs the main thumbnail grid. On creation it sets up the toolbar, the navigation drawer and the
- * grid, then fills the grid in one of two ways: it reuses an adapter kept across a configuration
- * change, or it starts a loader picked by the launching intent's action. Tapping a thumbnail sends
+ * grid, then fills the grid in one of three ways: it reuses the adapter, paging link and title kept
+ * across a configuration change, it rebuilds them from the instance state saved before the process
+ * was killed, or it starts a loader picked by the launching intent's action. Tapping a thumbnail sends
  * the whole shared element list and the tapped position to SlideActivity. Paging continues from
  * the last adapter item, through a button or automatically at the end of the grid. The filter
  * popup stores a set of "1", "2" and "4" strings under "filter"; the menu title and a reload then
@@ -70,11 +71,14 @@
     public   CGridAdapter          adapter;
     /**
      * Shared with the adapter and given to SlideActivity on a tap; after a restore it is replaced
-     * by the adapter's own list, so both keep referring to the same items.
+     * by the adapter's own list, so both keep referring to the same items. A copy of it is saved
+     * with the instance state so the grid can be rebuilt after the process was killed.
      */
     public   List<Element>         elements  = new ArrayList<>();
     /**
-     * Passed to GetOlderX as the query base whenever another page is requested.
+     * Passed to GetOlderX as the query base whenever another page is requested. It is carried
+     * across a rotation and saved with the instance state, so paging after a restore continues
+     * the same query instead of falling back to the default feed.
      */
     public   String                lastLink  = "items/get?";
     public   SharedPreferences     prefs;
@@ -89,8 +93,18 @@
      * run.
      */
     private  Menu                  menu;
-    /** The item count at which auto-load last asked for the next page. */
+    /**
+     * The item count at which auto-load last asked for the next page. It is carried across a
+     * rotation, where a requested page may still arrive, but starts again at 0 after the process
+     * was killed, since any request in flight died with it.
+     */
     private  int                   autoLoadedAt  = 0;
+
+    /* Keys under which onSaveInstanceState keeps the browsing state for a restore after the
+     * process was killed. */
+    private static final String STATE_ELEMENTS  = "state_elements";
+    private static final String STATE_LAST_LINK = "state_lastLink";
+    private static final String STATE_TITLE     = "state_title";
 
     @Override
     public void onBackPressed() {
@@ -173,6 +187,8 @@
             DialogParser.ShowCheckboxDialog(this, notice, "movementNoti");
         }
 
+        // This is only the starting title; a restore further down puts back the title the
+        // previous instance showed, for example a search string.
         if (prefs.getBoolean("promoted", true)) {
             setTitle("Beliebt");
         } else {
@@ -204,66 +220,116 @@
         /* Init Grid of Images */
         prepareGrid();
 
-        // This is non-null only when the activity is recreated and
-        // onRetainCustomNonConfigurationInstance handed back the previous adapter.
-        adapter = (CGridAdapter)getLastCustomNonConfigurationInstance();
-        Intent intent = getIntent();
-
-        if (adapter != null) {
+        // This is non-null only when the activity is recreated after a configuration change;
+        // it carries the live adapter together with the paging link, the title and the
+        // auto-load mark of the previous instance.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+
+        if (retained != null) {
             /* On revert to former acti. */
+            adapter = retained.adapter;
             grid.setAdapter(adapter);
             elements = adapter.getItems();
+            restoreBrowsingState(retained.lastLink, retained.title);
+            // A page asked for before the change may still be loading into this adapter, so the
+            // mark is kept to avoid asking for it a second time.
+            autoLoadedAt = retained.autoLoadedAt;
             grid.invalidate();
-        } else {
+        } else if (!restoreFromBundle(savedInstanceState)) {
             /* When starting the acti. */
             adapter = new CGridAdapter(this, elements);
             grid.setAdapter(adapter);
-
-            // The launching intent must carry an action, since it selects the loader.
-            switch (intent.getAction()) {
-                case Intent.ACTION_VIEW: {
-                    String data = intent.getData().toString();
-                    int    id;
-                    int    comment = 0;
-
-                    Log.w("INVOKED LINK", data);
-                    // The item id is the last path segment. For a link ending in
-                    // "12345:comment678", id becomes 12345, and comment becomes 678 by skipping
-                    // the 8 characters of ":comment". Without ":comment", comment stays 0. A
-                    // segment that is not numeric throws NumberFormatException.
-                    if (!data.contains("comment")) {
-                        id = Integer.parseInt(data.substring(data.lastIndexOf("/") + 1));
-                    } else {
-                        id = Integer.parseInt(data.substring((data.lastIndexOf("/") + 1), data.indexOf(":comment")));
-                        comment = Integer.parseInt(data.substring((data.indexOf(":comment") + 8)));
-                    }
-
-                    Methods.fillElementListAndOpen(this, id, comment, adapter);
-                    break;
+            loadFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Starts the loader picked by the launching intent's action. The intent must carry an
+     * action, since it selects the loader.
+     */
+    private void loadFromIntent(Intent intent) {
+        switch (intent.getAction()) {
+            case Intent.ACTION_VIEW: {
+                String data = intent.getData().toString();
+                int    id;
+                int    comment = 0;
+
+                Log.w("INVOKED LINK", data);
+                // The item id is the last path segment. For a link ending in
+                // "12345:comment678", id becomes 12345, and comment becomes 678 by skipping
+                // the 8 characters of ":comment". Without ":comment", comment stays 0. A
+                // segment that is not numeric throws NumberFormatException.
+                if (!data.contains("comment")) {
+                    id = Integer.parseInt(data.substring(data.lastIndexOf("/") + 1));
+                } else {
+                    id = Integer.parseInt(data.substring((data.lastIndexOf("/") + 1), data.indexOf(":comment")));
+                    comment = Integer.parseInt(data.substring((data.indexOf(":comment") + 8)));
                 }
-                case "search": {
-                    Bundle extras = intent.getExtras();
-                    new GetItems(this, extras.getString("searchString"), extras.getInt("mode"), extras.getInt("type")).execute();
-                    setTitle(extras.getString("searchString"));
-                    break;
-                }
-                case "intern_invoke": {
-                    // Both ids arrive as longs and are narrowed to int.
-                    int commentid = (int) intent.getExtras().getLong("commentId");
-                    int itemid    = (int) intent.getExtras().getLong("itemId");
-
-                    Log.w("Adress", itemid + " / " + commentid);
-
-                    Methods.fillElementListAndOpen(this, itemid, commentid, adapter);
-                    break;
-                }
-                default: {
-                    Log.i("FRONTPAGE", "Loading Frontpage...");
-                    // With no recognised action, the first page is loaded, starting from "0".
-                    new GetItems(this, "0", GetItems.NORMAL_QUERY, GetItems.MAINACTIVITY).execute();
-                    break;
-                }
-            }
+
+                Methods.fillElementListAndOpen(this, id, comment, adapter);
+                break;
+            }
+            case "search": {
+                Bundle extras = intent.getExtras();
+                new GetItems(this, extras.getString("searchString"), extras.getInt("mode"), extras.getInt("type")).execute();
+                setTitle(extras.getString("searchString"));
+                break;
+            }
+            case "intern_invoke": {
+                // Both ids arrive as longs and are narrowed to int.
+                int commentid = (int) intent.getExtras().getLong("commentId");
+                int itemid    = (int) intent.getExtras().getLong("itemId");
+
+                Log.w("Adress", itemid + " / " + commentid);
+
+                Methods.fillElementListAndOpen(this, itemid, commentid, adapter);
+                break;
+            }
+            default: {
+                Log.i("FRONTPAGE", "Loading Frontpage...");
+                // With no recognised action, the first page is loaded, starting from "0".
+                new GetItems(this, "0", GetItems.NORMAL_QUERY, GetItems.MAINACTIVITY).execute();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the items saved by onSaveInstanceState after the process was killed.
+     * Returns false, leaving elements and adapter untouched, when there is no saved state or it
+     * holds no items; the caller then loads from the intent as on a fresh start. This runs in
+     * onCreate rather than onRestoreInstanceState, since by then the intent would already have
+     * started a loader.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreFromBundle(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Serializable saved = state.getSerializable(STATE_ELEMENTS);
+        if (!(saved instanceof List) || ((List<?>) saved).isEmpty()) {
+            return false;
+        }
+        elements = new ArrayList<>((List<Element>) saved);
+        adapter = new CGridAdapter(this, elements);
+        grid.setAdapter(adapter);
+        elements = adapter.getItems();
+        adapter.notifyDataSetChanged();
+        restoreBrowsingState(state.getString(STATE_LAST_LINK), state.getCharSequence(STATE_TITLE));
+        // Any page request in flight died with the process, so auto-load must be free to ask again.
+        autoLoadedAt = 0;
+        return true;
+    }
+
+    /**
+     * Puts back the paging link and the toolbar title; a missing value keeps what onCreate set.
+     */
+    private void restoreBrowsingState(String link, CharSequence title) {
+        if (link != null) {
+            lastLink = link;
+        }
+        if (title != null) {
+            setTitle(title);
         }
     }
 
@@ -376,11 +442,12 @@
     }
 
     /**
-     * The adapter returned here is read back in onCreate, so loaded thumbnails survive a rotation
-     * without a reload.
+     * The state returned here is read back in onCreate, so loaded thumbnails, the paging link, the
+     * title and the auto-load mark survive a rotation without a reload. The adapter itself is kept
+     * so that a page still loading into it shows up in the new grid.
      */
     public Object onRetainCustomNonConfigurationInstance() {
-        return adapter;
+        return new RetainedState(adapter, lastLink, toolbar.getTitle(), autoLoadedAt);
     }
 
     @Override
@@ -398,6 +465,24 @@
         mDrawerList.setAdapter(new CListAdapter(this));
         new GetUserInfo(this).execute();
         super.onResume();
+    }
+
+    /**
+     * Covers what onRetainCustomNonConfigurationInstance cannot: the process being killed in the
+     * background. The loaded items travel as a Serializable list, the same way they are handed to
+     * SlideActivity, together with the paging link and the title shown on the toolbar.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!elements.isEmpty()) {
+            outState.putSerializable(STATE_ELEMENTS, new ArrayList<>(elements));
+        }
+        outState.putString(STATE_LAST_LINK, lastLink);
+        CharSequence title = toolbar.getTitle();
+        if (title != null) {
+            outState.putCharSequence(STATE_TITLE, title);
+        }
     }
 
     /* ====================================================================================================================================================
@@ -594,4 +679,23 @@
     private LinearLayout getHeader() {
         return (LinearLayout) ((ViewGroup) mDrawerList.findViewById(R.id.left_drawer)).getChildAt(0);
     }
+
+    /**
+     * Handed from one instance to the next across a configuration change. It holds everything
+     * onCreate would otherwise reset: the live adapter, the paging link, the title and the item
+     * count at which auto-load last asked for a page.
+     */
+    private static class RetainedState {
+        final CGridAdapter adapter;
+        final String       lastLink;
+        final CharSequence title;
+        final int          autoLoadedAt;
+
+        RetainedState(CGridAdapter adapter, String lastLink, CharSequence title, int autoLoadedAt) {
+            this.adapter      = adapter;
+            this.lastLink     = lastLink;
+            this.title        = title;
+            this.autoLoadedAt = autoLoadedAt;
+        }
+    }
 }
